Every screen has to write out the whole list of sign-in, pause and realtime-room callbacks, even when it has nothing to do for them. Screens such as the splash, options or tutorial screen probably only fill these in with empty bodies. This makes each new screen noisy and makes it hard to see which callbacks a scene really handles. The base class should give these optional callbacks a do-nothing default, so that a scene overrides only what it cares about. Setup, type, loading, disposal and the back key must stay mandatory, and existing scenes must keep working unchanged.

BaseScene declares thirteen abstract methods after its constructor. They fall into two groups. The first group is init, getSceneType, onLoad, disposeScene and onBackKeyPressed, which describe the scene itself. SceneManager.showScene stores the value of getSceneType, and disposeScene is called when a scene is dropped. The second group is onSignInFailed, onSignInSucceeded, onActivityPause and the five room callbacks: onDisconnectedFromRoom, onRealTimeMessage, onLeftRoom, onPeerLeft and onPeersDisconnected. These are notifications that the activity forwards to whatever scene is current. Because all of them are abstract, any concrete scene must spell out every one. The splash, options, tutorial, main menu, config and game scenes all carry these methods. For screens that never enter a multiplayer room, the bodies are probably empty.

The cost is real. Adding a new screen means writing eight stub methods before the class compiles. Reading a scene also tells you nothing, because an empty onPeerLeft looks exactly like a forgotten one. The header comment at the top says subclasses implement "pause, sign-in results and realtime room events". That is the wording I need to revise, because those should become optional.

I plan to split the contract. The scene-defining methods stay abstract: init, getSceneType, onLoad, disposeScene and onBackKeyPressed. A scene without a type or a back-key decision makes no sense, and I want the compiler to keep forcing those. The eight notification methods become concrete public methods with empty bodies. I gather them under a new section after the abstract block, each with a short javadoc saying it does nothing by default. The parameter lists stay exactly as they are, including the final modifiers on onPeersDisconnected, so the signatures are the same ones the subclasses already override.

The code suggests a few other routes. One is an intermediate adapter class, something like a default scene between BaseScene and the screens. That would force every scene to change its superclass, and SceneManager.showScene takes a BaseScene anyway, so it only adds a layer. Another is to move the callbacks into an interface with default methods. That depends on a language level the Android build may not use, and it doesn't fit a type that must extend the engine's Scene. Making the methods concrete in place is the smallest change that fixes the problem.

Compatibility is the main thing to check. Each existing scene declares these methods public with matching signatures, for example public void onLeftRoom(int arg0, String arg1) or public void onPeerLeft(Room room, List<String> peerIds). Such a method now overrides a concrete method instead of implementing an abstract one, and Java accepts that either way. Any @Override annotations stay valid. No subclass can call super.onPeerLeft today, because the method is abstract, so no existing call changes meaning. Code that calls these methods on a BaseScene reference dispatches to the subclass override exactly as before.

One edge case is worth weighing. A scene that really must react, for instance a game scene that has to leave the match when a peer disconnects, is no longer forced to implement the callback. If someone forgets, the default silently does nothing. I accept that because those scenes already contain real handling, and the mandatory group still covers everything every scene must decide. The javadoc on each default says plainly that it does nothing, so the choice to skip one is visible.

The constructor's note about init is unaffected. init stays abstract and is still called from the constructor, so the remark that it cannot rely on subclass fields still holds. The javadocs on getSceneType and disposeScene stay where they are, because both methods remain abstract.

For an example, take a new screen class that implements only init, getSceneType, onLoad, disposeScene and onBackKeyPressed. Under the present lines it fails to compile with a complaint that it does not override the abstract method onSignInFailed(), and so on for the other seven. Under the new lines it compiles. If the activity then delivers onPeerLeft(room, peers) while that screen is current, the call returns without effect. Now take the splash scene with its existing onDisconnectedFromRoom(Room r) body. Today that body runs as the implementation of an abstract method. Afterwards it runs as an override, with the same result.

A test should pin down both sides of the contract. A minimal subclass implementing only the five required methods must compile, and it must accept each of the eight callbacks with sample arguments without throwing. A subclass that omits getSceneType or onBackKeyPressed must still fail to compile. A scene that overrides onRealTimeMessage must still receive the call through a BaseScene reference.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for every screen. The constructor fetches the shared ResourceManager and
  * GameConfig instances, copies the engine, activity, vertex buffer manager and camera from
- * ResourceManager, and then calls init. Subclasses implement scene setup and disposal, the back
- * key, pause, sign-in results and realtime room events.
+ * ResourceManager, and then calls init. Subclasses must implement scene setup, type, loading,
+ * disposal and the back key. Pause, sign-in results and realtime room events have empty default
+ * implementations; a subclass overrides only the ones it has something to do for.
  */
 package com.brirotra.scene;
 
@@ -60,18 +61,70 @@
 	 * SceneManager.showScene stores this value as the current scene type.
 	 */
 	public abstract SceneManager.SceneType getSceneType();
-	public abstract void onSignInFailed();
-	public abstract void onSignInSucceeded();
 	public abstract void onLoad();
 	/**
 	 * SceneManager calls this when it drops a scene, after unloading that scene's resources.
 	 */
 	public abstract void disposeScene();
 	public abstract void onBackKeyPressed();
-	public abstract void onActivityPause();
-	public abstract void onDisconnectedFromRoom(Room mRoom);
-	public abstract void onRealTimeMessage(RealTimeMessage rtm);
-	public abstract void onLeftRoom(int statusCode ,String roomId);
-	public abstract void onPeerLeft(Room mRoom,List<String> peers);	
-	public abstract void onPeersDisconnected(final Room room,final List<String> peers);
+	
+	//---------------------------------------------
+	// OPTIONAL CALLBACKS
+	//---------------------------------------------
+	
+	/**
+	 * Called when signing in fails. Does nothing by default.
+	 */
+	public void onSignInFailed()
+	{
+	}
+	
+	/**
+	 * Called when signing in succeeds. Does nothing by default.
+	 */
+	public void onSignInSucceeded()
+	{
+	}
+	
+	/**
+	 * Called when the activity is paused. Does nothing by default.
+	 */
+	public void onActivityPause()
+	{
+	}
+	
+	/**
+	 * Called when the connection to a realtime room is lost. Does nothing by default.
+	 */
+	public void onDisconnectedFromRoom(Room mRoom)
+	{
+	}
+	
+	/**
+	 * Called when a realtime message arrives. Does nothing by default.
+	 */
+	public void onRealTimeMessage(RealTimeMessage rtm)
+	{
+	}
+	
+	/**
+	 * Called after leaving a realtime room. Does nothing by default.
+	 */
+	public void onLeftRoom(int statusCode ,String roomId)
+	{
+	}
+	
+	/**
+	 * Called when peers leave the room. Does nothing by default.
+	 */
+	public void onPeerLeft(Room mRoom,List<String> peers)
+	{
+	}
+	
+	/**
+	 * Called when peers disconnect from the room. Does nothing by default.
+	 */
+	public void onPeersDisconnected(final Room room,final List<String> peers)
+	{
+	}
 }
